The password tab and the SMS code tab on the login screen share one input field, and changing tabs empties it. Someone who types a password, glances at the code tab and comes back has to type it all again, and a half-entered code is lost the same way. Each tab should keep what was typed in it while the other is open, and bring it back with the cursor at the end and the login button in the right state. Changing the phone number must still discard both, and a kept code must not return once a newly requested one has been sent.

The login screen has one field, edt_login_code, that serves as the password in one mode and as the SMS code in the other. A Boolean, isPwLoginMode, says which one it is at the moment. The loss comes from switchLoginMode, which disables tv_login, calls setText("") on the shared field and then redraws the labels, hints and tabs. Nothing reads the field before it is emptied, so whatever the user typed in the mode being left is gone.

Emptying the field is not wrong in itself. A password must not appear in plain text as if it were a code, and a code of 6 digits must not be taken for a password. What is missing is a place to keep the text of the mode that is not on screen. The field can only hold one value, so the other one has to live in the activity, stored under the mode it belongs to.

The smallest answer would be two String fields beside isPwLoginMode, picked by another pair of if expressions. The Boolean already drives a length limit of 12 or 6, two hints, two texts for tv_forget_password, two text sizes and two typefaces, each as its own conditional, and kept text would be one more. I prefer to name the modes in a private enum, LoginMode, with the values PASSWORD and SMS_CODE. It carries the limit, the hint and the text under the field, and inputDrafts maps a mode to its kept text. The limits and texts themselves stay exactly as they are now.

The other obvious design is two separate input views, one per mode, with visibility toggled. That would remove the sharing altogether, but it needs a layout change, and the watcher, the focus listener, the clear icon and the show/hide icon would all have to be duplicated or made generic. The shared field works well apart from the lost text, so I keep it and swap its content.

Switching now has two steps. switchLoginMode takes the wanted mode and returns at once if it is already active, which replaces the checks that onClick does today before each switch. Otherwise it stores the current text under the old mode, changes loginMode and calls showLoginMode. The order matters, because storing after the assignment would file a password under SMS_CODE. bindViews calls showLoginMode directly, since at that point there is no previous mode whose text needs keeping, and an absent draft gives an empty field as it does now.

showLoginMode takes the draft out of the map as it puts it into the field. That gives a simple rule: the visible text lives only in the field, and the map only ever holds text for the hidden mode. If the entry stayed in the map, there would be two copies of the active text, and the older one would still be there after the user had cleared the field with the clear icon, until the next switch overwrote it.

Take a filled-in number and the password "abc12345". Today a tap on the code tab followed by a tap on the password tab leaves an empty field and a disabled tv_login. With the new lines the first tap stores "abc12345" under PASSWORD and shows an empty code field. The second tap stores the empty code, puts "abc12345" back and places the cursor at position 8. tv_login is enabled again, because the number is not empty and the password has at least 6 characters.

The button needs no new rule. showLoginMode first disables tv_login and then sets the text, which runs the code watcher, and the watcher recomputes isEnabled from the number and the field. A kept code of "1234" therefore comes back with the button still disabled, because its length is 4. The same watcher sets the icons, so the explicit hiding of iv_pw_del in code mode has to go, or a restored code would have no clear icon. iv_pw_hide now depends on both the text and the mode, so it stays hidden for codes.

One detail of the length check deserves a close look. The watcher compares temp, which beforeTextChanged sets, with the limit, and during setText temp is the old text rather than the new one. When the user leaves a 12-character password for a kept code "1234", temp has length 12 and the limit is already 6, so the trim branch runs. The cursor is at the start after setText, so nothing is deleted, and the branch merely sets "1234" once more. On that second pass temp is "1234" and the branch is skipped. The code survives intact, so I leave the trimming alone.

The cursor does need work. switchPwDisplay moves it to the end only in password mode, which is enough today because the code field is always empty after a switch. With "1234" restored and the cursor at the start, the next digits would land in front of it. I move the cursor placement below the if/else so that it applies to both modes. The counter behind the show/hide icon keeps its meaning, so a password the user had chosen to show comes back shown, and a masked one comes back masked. The text and the transformation change within the same call on the main thread, so no frame is drawn between them.

Kept text must not outlive the number it belongs to. beforeTextChanged on the number field already empties the shared field whenever the number changes, but with drafts that covers only the visible half. A user could enter a password for one number, switch to codes, change the number, switch back and find the old password beside a different account. Calling inputDrafts.clear() in the same place closes that gap and keeps the present rule that a new number starts clean.

A newly sent code raises a similar question. If getCodeSuccess arrives while password mode is open, a code kept from before belongs to the earlier message, so I drop the SMS_CODE entry there. In code mode the map has no such entry, and the visible text is left as it is today. The cost is a rare case where the message arrives, the code is typed and the user switches tabs, all before the response does. That code then has to be typed again, which I accept in exchange for not offering a stale one.

Nothing changes for the code that opens this screen. LoginActivity is started with a plain intent from a fragment, and with the singleDevice extra set to false from another activity, and neither knows about modes. The new enum and the drafts are private. I keep the drafts in memory only and do not write them to saved state or preferences, because a password should not be stored just to survive a tab change.

A UI test should pin down the round trip in both directions, with the text, the cursor position and the state of tv_login checked after each switch. It should also cover a tap on the active tab, which must leave the text alone, and a 12-character password swapped with a 4-digit code, which exercises the stale temp. Two further cases matter: changing the number in one mode must leave the other mode empty, and a call to getCodeSuccess in password mode must discard a kept code while the password on screen stays.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two modes, password and SMS code, which share one input field and are
- * toggled through isPwLoginMode and switchLoginMode. Text watchers cap input lengths and enable
+ * switched through loginMode and switchLoginMode; what was typed in one mode is kept while the
+ * other one is open. Text watchers cap input lengths and enable
  * the login button. Each login or code request puts its fields into a LinkedHashMap, signs them
  * with MD5Util.signMd5FinalBody and passes the same values to LoginPresenter. The presenter
  * answers through the LoginView callbacks, each of which dismisses the progress dialog. A
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.zalletra.activitymessenger.startActivity
 import com.zalletra.debugtools.switchEnvironment.utils.SwitchEnvironmentHelper
@@ -63,9 +65,9 @@
     // from the AppManager stack.
     private var singleDevice=false
     override fun bindViews() {
-        // isPwLoginMode is initialised to true, so unless it was changed earlier the first layout
-        // applied here is password mode.
-        switchLoginMode()
+        // loginMode starts as PASSWORD and no input has been kept yet, so the first layout applied
+        // here is password mode with an empty field.
+        showLoginMode()
     }
 
     override fun getIntentDate() {
@@ -153,8 +155,11 @@
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // Any edit to the number clears the code or password. That also runs the code
-                // watcher, which disables the login button because the field is now empty.
+                // Any edit to the number clears both the code and the password, the one in the
+                // field as well as the one kept for the other mode, because they belong to the old
+                // number. Emptying the field also runs the code watcher, which disables the login
+                // button.
+                inputDrafts.clear()
                 edt_login_code.setText("")
                 temp = arg0
 
@@ -172,22 +177,14 @@
             override fun afterTextChanged(s: Editable) {
                 val mPosition = edt_login_code.selectionStart
                 val mPosition2 = edt_login_code.selectionEnd
-                // Passwords may be up to 12 characters and SMS codes up to 6; the same trim as for
-                // the number enforces the limit.
-                val maxLength = if (isPwLoginMode) 12 else 6
-                if (TextUtils.isEmpty(edt_login_code.text)) {
-                    iv_pw_del.visibility = View.GONE
-                    // The show/hide password icon is used only in password mode; in code mode
-                    // switchLoginMode keeps it hidden.
-                    if (isPwLoginMode) {
-                        iv_pw_hide.visibility = View.GONE
-                    }
-                } else {
-                    iv_pw_del.visibility = View.VISIBLE
-                    if (isPwLoginMode) {
-                        iv_pw_hide.visibility = View.VISIBLE
-                    }
-                }
+                // The limit depends on the mode; the same trim as for the number enforces it.
+                val maxLength = loginMode.maxInputLength
+                // The clear icon is shown for any input, the show/hide icon only for a password.
+                // This also runs when showLoginMode puts kept input back into the field.
+                val hasInput = !TextUtils.isEmpty(edt_login_code.text)
+                val hasPassword = hasInput && loginMode == LoginMode.PASSWORD
+                iv_pw_del.visibility = if (hasInput) View.VISIBLE else View.GONE
+                iv_pw_hide.visibility = if (hasPassword) View.VISIBLE else View.GONE
                 if (temp!!.length > maxLength) {
                     if (mPosition > 0) {
                         s.delete(mPosition - 1, mPosition2)
@@ -232,6 +229,9 @@
     // Focus moves to the code field and OTPCountDown starts on tv_get_code, timed by
     // Constant.oneMinuteMillis with ticks of Constant.oneSecondMillis.
     override fun getCodeSuccess() {
+        // A new code replaces the earlier one, so a code kept while password mode is open is
+        // dropped. In code mode nothing is kept under this key and the field is left as it is.
+        inputDrafts.remove(LoginMode.SMS_CODE)
         edt_login_code!!.isFocusable = true
         edt_login_code!!.isFocusableInTouchMode = true
         edt_login_code!!.requestFocus()
@@ -302,23 +302,14 @@
         } else if (i == R.id.iv_back) {
             finish()
         } else if (i == R.id.tv_code_login) {
-            // The mode changes only if it differs from the current one, so tapping the active tab
-            // does not clear the input.
-            if (isPwLoginMode) {
-                isPwLoginMode = false
-                switchLoginMode()
-            }
+            switchLoginMode(LoginMode.SMS_CODE)
         } else if (i == R.id.tv_password_login) {
-            if (!isPwLoginMode) {
-                isPwLoginMode = true
-                switchLoginMode()
-            }
+            switchLoginMode(LoginMode.PASSWORD)
         } else if (i == R.id.tv_login) {
             // Which validation runs depends on the current mode.
-            if (isPwLoginMode) {
-                loginPwMode()
-            } else {
-                loginCodeMode()
+            when (loginMode) {
+                LoginMode.PASSWORD -> loginPwMode()
+                LoginMode.SMS_CODE -> loginCodeMode()
             }
         } else if (i == R.id.tv1) {//用户协议
             // Each agreement link opens GgxProtoActivity with a type string and a bundled asset
@@ -339,7 +330,7 @@
             startActivity(intent1)
         } else if (i == R.id.tv_forget_password) {
             // In code mode this view shows a notice text instead, so clicks on it do nothing.
-            if (isPwLoginMode) {
+            if (loginMode == LoginMode.PASSWORD) {
                 startActivity<ForgetPasswordActivity>()
             }
 
@@ -354,14 +345,26 @@
         }
     }
 
-    private var isPwLoginMode = true
+    // The two tabs of the screen. Both use edt_login_code, so its length limit and hint follow the
+    // mode. noteText goes into tv_forget_password, which serves as the forgot-password link in
+    // password mode and as an auto-registration notice in code mode.
+    private enum class LoginMode(val maxInputLength: Int, val inputHint: String, val noteText: String) {
+        PASSWORD(12, "请输入密码", "忘记密码"),
+        SMS_CODE(6, "请输入验证码", "使用未注册手机号登录时将自动注册")
+    }
+
+    private var loginMode = LoginMode.PASSWORD
+    // Holds the input of the mode that is not on screen. The input of the active mode lives only in
+    // edt_login_code: switchLoginMode stores it here on leaving and showLoginMode takes it out
+    // again on return. It is kept in memory only and never saved.
+    private val inputDrafts = mutableMapOf<LoginMode, String>()
     // Starts odd, which means masked. The first tap makes it 2 and shows plain text, and a second
     // tap makes it 3 and masks it again.
     private var pwHideSwitchCount = 1
     // In code mode the field always shows plain text. The counter is not reset when the mode
     // changes, so on returning to password mode the last masked or shown choice comes back.
     private fun switchPwDisplay() {
-        if (isPwLoginMode) {
+        if (loginMode == LoginMode.PASSWORD) {
             if (pwHideSwitchCount % 2 == 0) {
                 edt_login_code!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 iv_pw_hide.isSelected = true
@@ -369,14 +372,14 @@
                 edt_login_code!!.transformationMethod = AsteriskPasswordTransformationMethod()
                 iv_pw_hide.isSelected = false
             }
-            // After the transformation method is swapped, the cursor is put back at the end of the
-            // text.
-            val length = edt_login_code.text?.length
-            if (length != null) {
-                edt_login_code!!.setSelection(length)
-            }
         } else {
             edt_login_code!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // After the transformation method is swapped, the cursor is put back at the end of the
+        // text. In both modes this lets the user go on typing after input that was put back.
+        val length = edt_login_code.text?.length
+        if (length != null) {
+            edt_login_code!!.setSelection(length)
         }
     }
 
@@ -523,39 +526,45 @@
         mPresenter!!.getPhoneCode(num, "2", sign)
     }
 
-    // Each mode change resets the screen. The login button is disabled, the shared field is
-    // cleared, masking is reapplied, and then labels, hints, icons and tab styles are set for the
-    // new mode.
-    private fun switchLoginMode() {
+    // Runs for a tap on either tab; a tap on the active one changes nothing. The input has to be
+    // stored before loginMode changes, so that it is filed under the mode it was typed in.
+    private fun switchLoginMode(newMode: LoginMode) {
+        if (newMode == loginMode) {
+            return
+        }
+        inputDrafts[loginMode] = edt_login_code.text.toString()
+        loginMode = newMode
+        showLoginMode()
+    }
+
+    // Draws the whole screen for the current loginMode: the input kept for it, the masking, and then
+    // labels, hints and tab styles.
+    private fun showLoginMode() {
+        val isPassword = loginMode == LoginMode.PASSWORD
+
+        // The button starts disabled. Setting the text runs the code watcher, which enables the
+        // button again if the kept input is long enough, and which also sets both field icons.
         tv_login.isEnabled = false
-        edt_login_code!!.setText("")
+        edt_login_code!!.setText(inputDrafts.remove(loginMode) ?: "")
         switchPwDisplay()
-        if (!isPwLoginMode) {
-            // In code mode both field icons are hidden, because the code watcher shows iv_pw_hide
-            // only in password mode.
-            iv_pw_del.visibility = View.GONE
-            iv_pw_hide.visibility = View.GONE
-        }
-        tv_get_code.visibility = if (!isPwLoginMode) View.VISIBLE else View.GONE
-        tv_code_login.isSelected = !isPwLoginMode
-        tv_password_login.isSelected = isPwLoginMode
-        tv_forget_password.isSelected = isPwLoginMode
-        // The same view serves as the forgot-password link in password mode and as an
-        // auto-registration notice in code mode.
-        tv_forget_password.text = if (isPwLoginMode) "忘记密码" else "使用未注册手机号登录时将自动注册"
-        edt_login_code.hint = if (isPwLoginMode) "请输入密码" else "请输入验证码"
+
+        tv_get_code.visibility = if (isPassword) View.GONE else View.VISIBLE
+        tv_forget_password.isSelected = isPassword
+        tv_forget_password.text = loginMode.noteText
+        edt_login_code.hint = loginMode.inputHint
         if (TextUtils.isEmpty(edt_login_num.text)) {
             edt_login_num.hint = "请输入手机号"
         }
-        // The active tab is drawn at 20 sp in bold and the inactive one at 18 sp in normal weight.
-        val passwordModeTextSize = (if (isPwLoginMode) 20 else 18).toFloat()
-        val codeModeTextSize = (if (!isPwLoginMode) 20 else 18).toFloat()
-        val passwordModeTypeface = if (isPwLoginMode) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        val codeModeTypeface = if (!isPwLoginMode) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_password_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, passwordModeTextSize)
-        tv_code_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeModeTextSize)
-        tv_password_login.typeface = passwordModeTypeface
-        tv_code_login.typeface = codeModeTypeface
+
+        showModeTab(tv_password_login, isPassword)
+        showModeTab(tv_code_login, !isPassword)
+    }
+
+    // The active tab is drawn at 20 sp in bold and the inactive one at 18 sp in normal weight.
+    private fun showModeTab(tab: TextView, isActive: Boolean) {
+        tab.isSelected = isActive
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isActive) 20f else 18f)
+        tab.typeface = Typeface.defaultFromStyle(if (isActive) Typeface.BOLD else Typeface.NORMAL)
     }
 
     // Finishes the activities on the stack other than LoginActivity, stopping at MainActivity
